Code that shows the rating dialog has no safe way to learn when the user closes it. The dialog already has a dismiss listener, which keeps the "launchDate" preference current. A caller that sets its own listener on the dialog silently replaces that one, and the rating reminder stops being postponed.

Callers should be able to supply their own reaction to a dismissal through the builder. It should run on every dismissal, including after "never" has been chosen. It should run only once the stored entry has been dealt with, and the builder's existing uses must keep working as they do today.

Right now `create` inflates `dialog_rate` and builds a fresh `RateDialog` with no title. It then attaches an anonymous `OnDismissListener` and sizes the window. That listener is the dialog's only persistent behaviour. It reads "launchDate" from the default shared preferences and returns early if the value is "never". Otherwise it stores `new DateTime().toString()` and calls `apply`. The dialog exposes no other hook. The builder only holds a `Context`.

Android keeps a single dismiss listener per dialog. A screen that wants to react to the dialog closing would naturally call `setOnDismissListener` on the returned `RateDialog`. Perhaps it wants to resume something, log the outcome, or refresh a menu entry. That call replaces the builder's listener completely. From then on no dismissal writes "launchDate". So the "ask again later" behaviour quietly breaks, and nothing in the API warns about it. Today the main activity creates the dialog with `new RateDialog.RateDialogBuilder(this).create()` and probably never sets its own listener. The trap is still there for the next person.

The fix belongs in the builder. The builder owns the preference-writing listener, so it is also the place that can chain a second one behind it. I plan a chaining setter on `RateDialogBuilder`: `setOnDismissListener(OnDismissListener)`, which returns the builder. It stores the listener in a new private field. The name mirrors the `Dialog` method, so it is obvious what it does.

The parameter type is the same unqualified `OnDismissListener` the file already uses inside the builder. It resolves because `RateDialog` extends `Dialog`. The existing call chain `new RateDialog.RateDialogBuilder(this).create()` still compiles and yields exactly the same dialog when no listener is set.

I considered overriding `setOnDismissListener` on `RateDialog` itself to wrap whatever is passed in. That would also protect callers, but it quietly changes what a standard platform method means on this subclass. It would also make the order of calls on the dialog matter: the builder's own call inside `create` would go through the override too. Keeping the composition in the builder leaves `Dialog` semantics untouched and keeps all of the listener wiring in one method.

Inside `create`, I copy the field into a final local, `callerListener`, next to the existing note that each `create` returns an independent dialog. The anonymous class needs a final reference anyway. Reading the field at creation time also means a later `setOnDismissListener` on the builder does not reach back into dialogs it already handed out. That fits the builder's existing "no reference kept" promise, and I extend that comment to say so.

The ordering inside `onDismiss` matters. The early `return` on "never" has to go, because the caller should hear about every dismissal. That includes the one right after rate now or never has stored "never". So the write becomes conditional on the value not being "never", and the caller's listener runs afterwards in both branches, skipped only when it is null.

Running it last is also what makes reading preferences from it reliable. `apply` commits to the in-memory map synchronously and only defers the disk write. So a caller that reads "launchDate" inside its listener already sees the fresh ISO timestamp. I add that to the comment above `setOnDismissListener`, because the existing remark about asynchronous writing would otherwise suggest the opposite.

Take a first dismissal with no "launchDate" key. Today `getString` returns "". That is not "never", so a timestamp is written and nothing else happens. After the change the same timestamp is written, and then a registered caller listener receives the `DialogInterface`. Now suppose the user picked never, so the stored value is "never". Today the listener returns immediately. Afterwards nothing is written either, but the caller's listener still runs. If the caller had instead put its listener directly on the dialog, the first case would write no timestamp at all. The builder route avoids exactly that.

A test should check three things. A dismissal with a builder-supplied listener both writes "launchDate" and invokes that listener. With "never" stored, the listener still fires and the value stays "never". And changing the builder's listener after `create` does not affect the earlier dialog. Such a test could obtain the dialog the same way the about page test does, through the latest shown dialog. Finally, the class header comment says the dismiss listener is the only state keeper, so it also needs a sentence on the caller listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the titleless rating dialog from the dialog_rate layout and sizes its window to the
  * device class. Its only persistent state is the "launchDate" entry in the default shared
- * preferences, which the dismiss listener maintains.
+ * preferences, which the dismiss listener maintains. Callers that need to react to the dismissal
+ * hand their own listener to the builder, which runs it after that entry has been handled.
  */
 package com.dorrebex.android.custom;
 
@@ -31,35 +32,58 @@
          */
         private Context context;
 
+        /**
+         * Optional listener supplied by the caller, run after "launchDate" has been handled on
+         * every dismissal. Null when none was given.
+         */
+        private OnDismissListener onDismissListener;
+
         public RateDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a listener to be told when a dialog from this builder is dismissed. Setting one on
+         * the dialog itself would replace the listener that keeps "launchDate" up to date, so it
+         * has to be given here. It applies to dialogs created after the call; null removes it.
+         * By the time it runs, the in-memory preferences already hold the new "launchDate".
+         */
+        public RateDialogBuilder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
         }
 
         public RateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_rate, null);
             // The builder keeps no reference to the dialog, so each create call returns a new,
-            // independent dialog.
+            // independent dialog. The caller's listener is read now, so a later change on the
+            // builder leaves dialogs already created alone.
+            final OnDismissListener callerListener = onDismissListener;
             final RateDialog dialog = new RateDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
             // Any dismissal stores the current time as "launchDate", whatever the way it is
             // closed, unless rate now or never has just stored never: this listener runs after
-            // them. apply writes it asynchronously.
+            // them. apply writes it asynchronously, but the in-memory value changes at once, so
+            // the caller's listener, run last, already reads the new entry.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // A missing key reads as "", which is not "never", so the very first dismissal
                     // writes a date as well.
-                    if (preferences.getString("launchDate", "").equals("never")) {
-                        return;
+                    if (!preferences.getString("launchDate", "").equals("never")) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        // DateTime.toString gives the current instant in ISO 8601 form with the
+                        // default time zone offset, so any reader must parse that format back.
+                        editor.putString("launchDate", new DateTime().toString());
+                        editor.apply();
                     }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // DateTime.toString gives the current instant in ISO 8601 form with the
-                    // default time zone offset, so any reader must parse that format back.
-                    editor.putString("launchDate", new DateTime().toString());
-                    editor.apply();
+                    // The caller hears of every dismissal, including the one right after never.
+                    if (callerListener != null) {
+                        callerListener.onDismiss(dialog);
+                    }
                 }
             });
             boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
